The type and engine choices both open the custom-entry dialog, and the dialog's cancel both resets a choice, through near-identical branches that differ only in which choice they name. Collapse each pair into one path so the two choices cannot drift apart, with behaviour unchanged.

Today itemStateChanged has one branch for _viewType and a second for _dataEngine. Both check for a SELECTED change whose selected item equals _customPropertyString, and both open a CustomPropertyDialog. The only difference is the boolean passed: true for the type choice, false for the engine choice. The dialog's cancel handler has the same split. It tests _isCustomType and calls select(0) on either _viewType or _dataEngine. Any future fix to one branch, such as a different reset item or an extra condition, has to be copied by hand into its twin. That is the kind of drift this page can least afford, since it depends on the type and engine lists behaving alike.

In the item handler I want a single branch that matches either choice and takes the event source as the LWChoice to inspect. The flag the dialog expects then follows from whether that choice is _viewType. In cancel I pick the target choice from _isCustomType once and reset it. I could turn the dialog's boolean into a reference to the target choice. But _addType, _addEngine and the dialog prefix also key off _isCustomType, so that would spread well beyond these two spots. Keeping the boolean limits this to the duplicated branches. The cast of the event source is safe because the branch is entered only when the source is identical to one of the two LWChoice fields.

The behaviour must stay exactly as it is. Take the engine choice with the custom entry newly selected. Before, the second branch runs and passes false. Now, `choice == _viewType` is false, so the dialog still gets false. Take the type choice with a built-in item selected, or any DESELECTED event. Before and after, no dialog opens. Events from _labelCheck and _titleCheck still reach their own branches, since the merged condition only matches the two choices. On cancel with _isCustomType false, _dataEngine is still reset to item 0.

The comment about the boolean stays accurate, and the leading comment about SELECTED changes still describes the merged branch. A test should check three things for each choice. Picking the custom entry opens the dialog for the right list. Picking any other item opens nothing. Cancelling returns that same choice to item 0 and leaves the other choice alone.

@@ -216,18 +216,13 @@
     
     // The custom dialog opens only on a SELECTED change to the custom entry; deselect events and
     // changes to other items leave the choice as it is.
-    if (evt.getSource() == _viewType) {
-      if (evt.getStateChange() == ItemEvent.SELECTED && _viewType.getSelectedItem().equals(_customPropertyString)) {
+    if (evt.getSource() == _viewType || evt.getSource() == _dataEngine) {
+      LWChoice choice = (LWChoice) evt.getSource();
+      if (evt.getStateChange() == ItemEvent.SELECTED && choice.getSelectedItem().equals(_customPropertyString)) {
         // The boolean tells the dialog which list to extend: true for the type choice, false for
         // the engine choice.
         CustomPropertyDialog dlg = new CustomPropertyDialog(
-                                   WindowUtils.parentFrame(getParent()),true);
-        dlg.setVisible(true);
-      }
-    } else if (evt.getSource() == _dataEngine) {
-      if (evt.getStateChange() == ItemEvent.SELECTED && _dataEngine.getSelectedItem().equals(_customPropertyString)) {
-        CustomPropertyDialog dlg = new CustomPropertyDialog(
-                                   WindowUtils.parentFrame(getParent()),false);
+                                   WindowUtils.parentFrame(getParent()), choice == _viewType);
         dlg.setVisible(true);
       }
     } else if (evt.getSource() == _labelCheck) {
@@ -866,11 +861,8 @@
 	  // class behind it.
 	  if (evt.getSource() == _cancelButton) {
 	    this.setVisible(false);
-	    if (_isCustomType) {
-	      _viewType.select(0);
-	    } else {
-	      _dataEngine.select(0);	    
-	    }
+	    LWChoice choice = _isCustomType ? _viewType : _dataEngine;
+	    choice.select(0);
 	    this.dispose();
 	  } else if (evt.getSource() == _addButton) {
 	    // The dialog stays open when adding fails, so the user can correct the input after the
